An active membership row shows only its start and end dates, so users must work out for themselves how soon it runs out. Show the days remaining after the dates, in Chinese or English like the row's title, so that an approaching expiry is obvious.

For an entry with a userVip, the row's content text is the start date, " - " and the end date, each passed through TimeZoneUtil.changeMillisToDate. Nothing relates the end to the present moment, so a membership ending tomorrow looks much like one ending next year. The end is already at hand as getLimitEnd(), in milliseconds, so the remaining time can be derived on the spot without asking the server for anything more.

I compute the suffix in a small helper on the activity and append it to the existing text, leaving the dates as they are. A separate view would need a layout change for a few words. The wording follows isZh, and I keep it inline because English needs "day" for one and "days" otherwise. The comment above the text describes only the two dates, so it has to mention the remaining days too.

Rounding matters most. Plain division would give 0 days during the last day, which reads as expired while the membership still runs, so I round up. With 25 hours left, the row shows just the two dates today; it will show the same dates followed by " (2 days left)". With exactly 24 hours left the suffix is " (1 day left)", and with one hour left it is the same. The count is of 24-hour spans, not calendar dates, so it does not depend on the device's time zone.

If a row is bound after its end has passed, the difference is zero or negative and the helper returns an empty string, so the text stays as the dates alone. A very distant end simply gives a large number, which is acceptable. A test should pin down the 25-hour, 24-hour and one-hour cases, the Chinese form, and an end already in the past. It should set the ends a little inside each boundary, because the clock moves between setup and binding. Offer rows, which go through the unVipShow branch, are unaffected.

@@ -591,8 +591,11 @@
                     holder.tv_vip.setVisibility(View.GONE);
                 }
 
-                // Shows the entry's period as start and end dates converted from milliseconds.
-                holder.tv_content.setText(TimeZoneUtil.changeMillisToDate(userVip.getLimitStart()) + " - " + TimeZoneUtil.changeMillisToDate(userVip.getLimitEnd()));
+                // Shows the entry's period as start and end dates converted from milliseconds,
+                // followed by the days left until the end.
+                holder.tv_content.setText(TimeZoneUtil.changeMillisToDate(userVip.getLimitStart()) + " - "
+                        + TimeZoneUtil.changeMillisToDate(userVip.getLimitEnd())
+                        + makeRemainingText(userVip.getLimitEnd()));
                 holder.tv_vip.setOnClickListener(view -> buyVip(userVip.getPayLink()));
 
             } else if (bean.unVipShow != null) {
@@ -620,6 +623,20 @@
     }
 
     /**
+     * Counts a started day as a whole one, so 25 hours give " (2 days left)" and the last hour
+     * still gives " (1 day left)". An end that has passed gives an empty string.
+     */
+    private String makeRemainingText(long limitEnd) {
+        long left = limitEnd - System.currentTimeMillis();
+        if (left <= 0) return "";
+
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = (left - 1) / dayMillis + 1;
+        if (isZh) return " (剩余 " + days + " 天)";
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
+    }
+
+    /**
      * Hides the empty-state image and text once data starts loading.
      */
     private void hiddenNoView() {
